Clicking a category passes on the clicked filter's paging offset unchanged, so a listing that was already scrolled can open the category partway in. Let a screen choose to have category clicks start from the beginning, while existing users keep today's behaviour.

The forwarder reads each field of the clicked filter into a local, and offset is taken straight from filter.offset. That is right when the receiver wants a faithful rebuild, but offset describes how far the previous listing had advanced. A category click usually opens a different listing, where the old position means little. The class has only one constructor, taking the view, so whoever sets it up cannot ask for anything else.

I want this to be a choice made at construction, because whether a click starts a fresh listing depends on the screen and not on the single click. A second constructor takes a restartPaging boolean, and the existing one delegates to it with false, so present callers compile and get the same filter as before. Always resetting would be shorter, but it would silently change what listeners receive now. Leaving the reset to each listener would mean repeating it and writing to a filter that has just been built.

With a filter whose offset is 40 and total is 120, the present lines give the listener 40 and 120. After the change, the one-argument constructor still gives 40 and 120, while passing true gives 0 and 120. A filter already at offset 0 comes out the same either way. I treat 0 as the first position, which is probably how the loading code counts, though that still has to be checked. I leave total alone: it is probably refreshed when results arrive, and clearing it could look like an empty listing.

The adapter's own filter is only read, so its offset stays at 40 even when the rebuilt one starts over. The class comment promises a field for field match, which no longer holds with the option on, so it has to name the exception. A test should pin down both modes with a nonzero offset, check that total survives, and check that the clicked filter keeps its offset.

@@ -2,7 +2,8 @@
  * Handles category clicks by building a new NewspaperFilter from every field of the clicked
  * filter. The new filter goes, with the category, to the PublicationsFilterView's current
  * FilterListener. The constructor receives the original values in declared order, so the new
- * filter matches the old one field for field while being a separate object. Required values are
+ * filter matches the old one field for field while being a separate object. The one exception is
+ * the offset, which becomes 0 when restartPaging is set. Required values are
  * null-checked before construction, so a filter missing one fails here rather than inside the
  * listener.
  */
@@ -22,8 +23,16 @@
 
     public final PublicationsFilterView filterView;
 
+    // When true, a clicked category opens from its first item instead of the old offset.
+    public final boolean restartPaging;
+
     public FilterRebuildForwarder(PublicationsFilterView view) {
+        this(view, false);
+    }
+
+    public FilterRebuildForwarder(PublicationsFilterView view, boolean restartPaging) {
         this.filterView = view;
+        this.restartPaging = restartPaging;
     }
 
     @Override
@@ -52,7 +61,9 @@
         boolean isDownloaded = filter.isDownloaded;
         boolean isFavorite = filter.isFavorite;
         boolean showHidden = filter.showHidden;
-        int offset = filter.offset;
+        // The offset belongs to the listing the user is leaving, so it is dropped on request.
+        // The total is passed on either way.
+        int offset = restartPaging ? 0 : filter.offset;
         int total = filter.total;
         boolean isNew = filter.isNew;
         String language = filter.language;
